A path location stores its offset from the beginning of the path plus a movement direction, but it answers no question in terms of that movement. Anyone who needs the distance already covered, the distance left, the separation from another location on the same path, or the place reached after moving further has to flip signs by hand for backward movement and convert units first. Let path locations answer these directly, in any length unit, and tell whether they lie within the path. A missing direction counts as forward. Existing positions, offsets and equality must stay as they are.

The location holds an offset measured from the beginning of the path, the units of that offset, and a movement direction. The only arithmetic it offers on these is getOffset, which converts the raw offset to the requested units. That value means different things depending on direction: for forward movement it is what has been covered, for backward movement it is what remains. Nothing in the class says so, and nothing does the translation.

Apart from equality, hashing, toString and its own getter, the one place where direction matters today is getPosition. After the point is found, and extended if the offset lies outside the path, backward movement flips the rotation and the vertical rotation. Everything about distance is left to whoever holds the location. The path movement code reads the raw offset and passes a converted offset back together with a direction, so it probably carries its own sign handling; I leave it alone and only make the location able to answer.

Take a path 10 metres long with a location at offset 7 metres moving backward. Today getOffset gives 7 and the caller must know that this means 3 covered and 7 left. With the new methods the covered distance is 3 and the remaining distance is 7. The same offset moving forward gives 7 and 3. Moving ahead by 2 metres takes the backward location to offset 5 and the forward one to offset 9.

A null direction needs a definite meaning. The present position code compares only against BACKWARD, so a location without a direction already gets the orientation of the path itself. I keep exactly that rule and put it in one private helper used by both the position calculation and the new distances. Throwing on a missing direction would be stricter, but it would make the new queries useless for every location built without one, and it would disagree with how the orientation is already chosen.

Looking ahead should not require moving the location. The current calculation sits inside getPosition and is tied to the stored offset and the cached field, so it cannot serve another offset. I take the calculation out into a method that receives the offset and returns a result, and getPosition only stores what it returns. The alternative is to build a temporary location and ask it for its position; that works, but it allocates a second object only to reach code that belongs to the first.

That extraction has to preserve the order of steps. The extension past an end uses the rotation found at that end, and only afterwards is the orientation reversed. If the flip came first, a backward location past an end would be pushed to the wrong side. I also keep the clamped and unclamped offsets compared with a plain inequality, so a NaN offset goes through the same branch as today.

The look-ahead result must not touch the cache. getPosition returns the same object until an update clears it, and that object is mutable, so writing a look-ahead point into the field would make the next getPosition call wrong. The new calculation works on a local variable, and the look-ahead method returns it without storing it. With a backward location at offset 7, asking for the position 9 metres ahead evaluates offset -2. The path is queried at 0 and the point is extended 2 metres back from the start. If the start is at x 100 with rotation 0 and a metre is 10 pixels, x becomes 80, and the rotation is then turned by half a circle.

I considered stopping at the path end when moving ahead. The position code already supports offsets beyond both ends by straight extension, and clamping would silently lose distance that a caller may want to carry over to the next path. So moving ahead is unbounded, and a separate query says whether the stored offset lies between 0 and the length. It counts both ends as inside, because the clamp leaves an offset equal to either bound unchanged.

The covered and remaining distances follow the same idea and may be negative. A forward location at offset 12 on a path of length 10 has 12 covered and -2 remaining. Returning 0 instead would hide the overrun, and the two values would no longer add up to the path length. The documentation has to state this, since a caller who uses the remaining distance as a loop condition needs to know about the sign.

Units are the other source of mistakes. Each location may be stored in its own units, so the separation between two of them cannot subtract raw fields. I convert both offsets to the requested units and subtract those, with the order chosen by the direction of the location being asked. A location at 7 metres moving backward sees one at 400 centimetres as 3 metres ahead, and one at 9 metres as -2, meaning behind. Choosing the order of subtraction rather than negating a difference also avoids a negative zero when both are at the same offset.

The separation only makes sense on one path. Two offsets on different paths subtract to a number that looks plausible and means nothing, so I throw IllegalArgumentException with both path names. I compare paths with equals, not identity, because the equality of locations treats equal paths as the same. The direction of the other location is ignored: the question is where it lies from the point of view of this one.

Equality itself stays as it is. It compares units by identity, so the same place written in metres and in centimetres gives two unequal locations, and changing that would also disturb hashing. The new separation offers a way to compare such locations, with a tolerance the caller picks, and the comment there can point to it.

Moving ahead has two forms. The public one returns a new location with the same element, path, units and direction, so a shared location is never altered unexpectedly. The package one updates the given instance, in line with the existing update methods that exist for reuse, and it goes through updateLocation so that the cached position is dropped there and nowhere else. Both use the same private offset calculation. I add no stored field, so an instance holds the same data as before.

A test should pin down forward, backward and null direction for covered, remaining and moved offsets, with a distance given in other units than the stored ones. It should check that looking ahead leaves getPosition returning the same object with the same values, that updating in place yields a freshly calculated position, and that offsets at 0, at the length and just outside are classified correctly. Positions beyond each end in both directions deserve a case as well, since the calculation moves. The last one is a separation between different paths, which must throw.

@@ -17,6 +17,10 @@
 
 /**
  * Represents location specified on a path.
+ * <p>
+ * The offset is always measured from the beginning of the path. Distances that depend on movement
+ * (travelled, remaining, ahead) follow the direction of this location instead; a location without
+ * direction is treated as moving forward.
  */
 @MireMexInternalAPI
 public class PathRouteLocation implements IRouteLocation {
@@ -33,13 +37,13 @@
     /** Represents path for this route location */
     private transient IPath<?> path;
 
-    /** Location offset from the beginning of the path */
+    /** Location offset from the beginning of the path, also for backward movement */
     private double offset;
 
     /** Units of measure for {@link #offset} */
     private LengthUnits units;
 
-    /** Movement direction on the path */
+    /** Movement direction on the path, null if not specified (treated as forward) */
     private PathMovementDirection direction;
 
     /** Cached Position instance, null if not calculated */
@@ -56,6 +60,14 @@
         this(path, path, offset, units);
     }
 
+    /**
+     * Creates new instance
+     *
+     * @param path path
+     * @param offset offset from the beginning of the path, regardless of the direction
+     * @param units unit of measurement for offset
+     * @param direction movement direction, may be null
+     */
     public PathRouteLocation(IPath<?> path, double offset, LengthUnits units, PathMovementDirection direction) {
         this(path, path, offset, units, direction);
     }
@@ -89,31 +101,42 @@
     public Position getPosition() {
         // Computed once per update; the same object is returned until updateLocation clears it.
         if (position == null) {
-            double pathLength = path.length(units);
-            // The path is only queried at offsets between 0 and its length.
-            double clampedOffset = clampOffset(offset, pathLength);
-
-            position = path.getPositionAtOffset(clampedOffset, units, null);
-            // if offset is out of bounds, the position needs to be adjusted
-            if (offset != clampedOffset) {
-                // Past an end, the point is extended in a straight line along the rotation at that
-                // end, in XY only; z stays as at the end. Example: length 10, offset 12 moves 2
-                // units, converted to pixels, past the end. Offset -3 moves 3 units back from the
-                // start.
-                double offsetPixels = path.getSpace().toPixels(offset - clampedOffset, units);
-                double pathOrientation = position.getRotation();
-                position.x += offsetPixels * Math.cos(pathOrientation);
-                position.y += offsetPixels * Math.sin(pathOrientation);
-            }
-            // Flipped after the extension above, so the extension follows the path's own
-            // orientation rather than the reversed one.
-            if (direction == PathMovementDirection.BACKWARD) {
-                // backward movement has reverse orientation
-                position.verticalRotation = -position.verticalRotation;
-                position.rotation = AngleUtils.normalizeAngle(position.rotation + Math.PI);
-            }
+            position = calculatePosition(offset);
         }
         return position;
+    }
+
+    /**
+     * Calculates position at the given offset, oriented along the movement direction of this
+     * location. Neither reads nor changes the cached position.
+     *
+     * @param pathOffset offset from the beginning of the path, in {@link #units}
+     */
+    private Position calculatePosition(double pathOffset) {
+        double pathLength = path.length(units);
+        // The path is only queried at offsets between 0 and its length.
+        double clampedOffset = clampOffset(pathOffset, pathLength);
+
+        Position result = path.getPositionAtOffset(clampedOffset, units, null);
+        // if offset is out of bounds, the position needs to be adjusted
+        if (pathOffset != clampedOffset) {
+            // Past an end, the point is extended in a straight line along the rotation at that
+            // end, in XY only; z stays as at the end. Example: length 10, offset 12 moves 2
+            // units, converted to pixels, past the end. Offset -3 moves 3 units back from the
+            // start.
+            double offsetPixels = path.getSpace().toPixels(pathOffset - clampedOffset, units);
+            double pathOrientation = result.getRotation();
+            result.x += offsetPixels * Math.cos(pathOrientation);
+            result.y += offsetPixels * Math.sin(pathOrientation);
+        }
+        // Flipped after the extension above, so the extension follows the path's own
+        // orientation rather than the reversed one.
+        if (isBackward()) {
+            // backward movement has reverse orientation
+            result.verticalRotation = -result.verticalRotation;
+            result.rotation = AngleUtils.normalizeAngle(result.rotation + Math.PI);
+        }
+        return result;
     }
 
     /**
@@ -131,6 +154,14 @@
         return clampedOffset;
     }
 
+    /**
+     * Returns {@code true} if the offset is between 0 and the path length, both ends included.
+     * Otherwise the position of this location is extended beyond an end of the path.
+     */
+    public boolean isWithinPath() {
+        return offset == clampOffset(offset, path.length(units));
+    }
+
     @Override
     public Level getLevel() {
         // Level comes from the path, not from the stored element.
@@ -157,17 +188,93 @@
     /**
      * Returns the arc-length parameterized offset associated to a {@code PathRouteLocation}.
      *
-     * @return offset from the beginning of the path
+     * @return offset from the beginning of the path, regardless of the movement direction
+     * @see #getTravelledDistance(LengthUnits)
      */
     public double getOffset(LengthUnits targetUnits) {
         return units.convertTo(offset, targetUnits);
     }
 
     /**
-     * Returns movement direction for this location
+     * Returns movement direction for this location, null if not specified
      */
     public PathMovementDirection getDirection() {
         return direction;
+    }
+
+    /** Missing direction counts as forward */
+    private boolean isBackward() {
+        return direction == PathMovementDirection.BACKWARD;
+    }
+
+    /**
+     * Returns distance from the path end where the movement starts to this location. Negative if
+     * the location is before that end.
+     *
+     * @param targetUnits units of the result
+     */
+    public double getTravelledDistance(LengthUnits targetUnits) {
+        double travelled = isBackward() ? path.length(units) - offset : offset;
+        return units.convertTo(travelled, targetUnits);
+    }
+
+    /**
+     * Returns distance from this location to the path end it moves to. Negative if the location
+     * is already past that end.
+     *
+     * @param targetUnits units of the result
+     */
+    public double getRemainingDistance(LengthUnits targetUnits) {
+        double remaining = isBackward() ? offset : path.length(units) - offset;
+        return units.convertTo(remaining, targetUnits);
+    }
+
+    /**
+     * Returns signed distance along the path to the other location: positive if it is ahead in
+     * the movement direction of this location, negative if it is behind. Direction of the other
+     * location is ignored.
+     *
+     * @param other location on the same path, may use different units
+     * @param targetUnits units of the result
+     * @throws IllegalArgumentException if the locations are on different paths
+     */
+    public double getDistanceAlongPathTo(PathRouteLocation other, LengthUnits targetUnits) {
+        Objects.requireNonNull(other);
+        if (!path.equals(other.path)) {
+            throw new IllegalArgumentException("Locations are on different paths: "
+                    + path.getName() + " and " + other.path.getName());
+        }
+        double thisOffset = getOffset(targetUnits);
+        double otherOffset = other.getOffset(targetUnits);
+        return isBackward() ? thisOffset - otherOffset : otherOffset - thisOffset;
+    }
+
+    /**
+     * Returns new location moved by the given distance in the movement direction. This location is
+     * not changed. The result is not limited to the path, see {@link #isWithinPath()}.
+     *
+     * @param distance distance to move, negative to move back
+     * @param distanceUnits unit of measurement for distance
+     */
+    public PathRouteLocation getLocationAhead(double distance, LengthUnits distanceUnits) {
+        return new PathRouteLocation(element, path, getOffsetAhead(distance, distanceUnits), units, direction);
+    }
+
+    /**
+     * Returns position at the given distance from this location in the movement direction. Each
+     * call calculates the position anew, this location is not changed.
+     *
+     * @param distance distance to look ahead, negative to look back
+     * @param distanceUnits unit of measurement for distance
+     */
+    public Position getPositionAhead(double distance, LengthUnits distanceUnits) {
+        return calculatePosition(getOffsetAhead(distance, distanceUnits));
+    }
+
+    /** Returns offset from the beginning of the path, in {@link #units}, after the given movement */
+    private double getOffsetAhead(double distance, LengthUnits distanceUnits) {
+        double step = distanceUnits.convertTo(distance, units);
+        return isBackward() ? offset - step : offset + step;
     }
 
     @Override
@@ -206,7 +313,8 @@
 
     @MireMexInternalAPI
     static PathRouteLocation updateOnElement(PathRouteLocation location, INetworkMarkupElement element, IPath<?> path, double offset, LengthUnits units) {
-        // Clears direction; call updateLocation to keep one.
+        // Clears direction, so the location then counts as moving forward; call updateLocation to
+        // keep one.
         return updateLocation(location, element, path, offset, units, null);
     }
 
@@ -227,6 +335,21 @@
         return location;
     }
 
+    /**
+     * Moves the given location in its movement direction, keeping its element, path, units and
+     * direction
+     *
+     * @param location location to update
+     * @param distance distance to move, negative to move back
+     * @param distanceUnits unit of measurement for distance
+     */
+    @MireMexInternalAPI
+    static PathRouteLocation updateAhead(PathRouteLocation location, double distance, LengthUnits distanceUnits) {
+        Objects.requireNonNull(location);
+        return updateLocation(location, location.element, location.path,
+                location.getOffsetAhead(distance, distanceUnits), location.units, location.direction);
+    }
+
     @Override
     public int hashCode() {
         // The cached position is left out of hashCode and equals, which both use the same stored
@@ -266,7 +389,8 @@
             return false;
         }
         // Comparing raw bits means 0.0 and -0.0 differ while NaN equals NaN. Units are compared by
-        // identity, so equal lengths in different units are not equal.
+        // identity, so equal lengths in different units are not equal; getDistanceAlongPathTo
+        // compares such locations.
         if (Double.doubleToLongBits(offset) != Double.doubleToLongBits(other.offset)) {
             return false;
         }
